When the user has permanently blocked the camera for the app, scanning a certificate's QR code becomes a dead end. Every attempt ends in the same "Aviso" alert saying that the camera permission is necessary. The alert does not say where to grant it, and the system will not ask again. In that situation, offer the user a direct way to the app's settings. If they come back with the camera allowed, the QR code reader should open without another tap. An ordinary refusal, which can still be asked again, should keep today's alert.

The QR path depends on the camera permission, and EasyPermissions reports the outcome through two callbacks. `onPermissionsGranted` starts `AutenticidadeQRCodeReaderActivity` under `REQUEST_QRCODE`. `onPermissionsDenied` shows one fixed alert, whatever kind of denial it was. The denied callback ignores `perms` entirely, so it cannot tell a refusal that may be reversed at the next prompt from one that Android has made final.

That difference matters to the user. After a plain refusal, another attempt brings the system prompt back, so an alert explaining why the camera is needed is a reasonable answer. After a permanent denial, Android answers the request itself without showing a prompt, and the callback fires at once. The user reads that the permission is necessary, dismisses the alert, tries again and reads the same text. The only remedy is the system settings page for the app, and nothing in the present message points there.

EasyPermissions already covers both halves of this. `somePermissionPermanentlyDenied` takes the fragment and the denied list, and it tells the two cases apart by checking whether the system would still allow a rationale. `AppSettingsDialog` shows a dialog whose positive button opens the app's settings page. The file already relies on this library for the permission flow, so I prefer it to building a settings `Intent` by hand and a separate dialog around it. `Alert.mostrarDialogSimples` is called here with only a title, a message and a context, so it does not suit a dialog that needs an action button.

The effect is easiest to see with `perms` holding only `android.permission.CAMERA`. If the user has refused once and the system would still show a rationale, the present lines show the "Aviso" alert, and the new lines do the same through the `else` branch. If the user has chosen never to be asked again, the present lines show that same alert. The new lines call `showSettingsDialog`, which offers "Configurações" and "Cancelar".

Sending the user to settings is only half of the job, because they left in the middle of trying to scan something. The settings dialog therefore gets its own request code, `REQUEST_SETTINGS`, with the value 500, so it cannot be confused with the 300 of the permission request or the 400 of the reader. When the dialog's result arrives in `onActivityResult`, the new branch checks whether the camera is now allowed and, if it is, opens the reader straight away.

I check the permission itself in that branch and do not look at `resultCode`. The settings page does not report whether a permission was changed, and it commonly comes back as `RESULT_CANCELED` even after the user has switched the camera on. A test for `RESULT_OK`, like the one in the `REQUEST_QRCODE` branch, would therefore miss the very case this feature exists for. With `requestCode` 500, `resultCode` `RESULT_CANCELED` and the permission granted, the present `when` has no matching branch and does nothing, while the new one starts the reader.

If the user presses "Cancelar", or returns from settings without allowing the camera, the branch does nothing further. They have just read why the camera is unavailable, so a second alert would only repeat it. The dialog's text also reminds them that the code can be typed, which gives them a way to finish without the camera. Trying the QR path again runs the same check and brings the settings dialog back.

Two places now need to open the reader: the granted callback and the return from settings. I move the `startActivityForResult` call into a private `openQRCodeReader`, so both use the same activity and the same `REQUEST_QRCODE`. The result of a scan then reaches the existing branch in the same way, whichever route opened the reader. The function assumes that the permission is already granted, and its comment says so, because it does no check of its own.

There is one imprecise case in the detection. The library infers a permanent denial from the system declining to show a rationale, and on some Android versions that can also be true when the user merely dismisses the first prompt without answering. Such a user would get the settings dialog a little early. I accept this, because the dialog can be cancelled, the permission can be granted from settings just as well, and the next attempt still goes through the normal request. Remembering earlier answers in saved state would add more code than this rare case deserves.

The public surface stays compatible. The tabs adapter creates the fragment with `AutenticidadeConfirmarFragment()`, and the constructor still takes nothing. The callbacks keep their signatures, the two existing request codes keep their values, and the new code is declared as a `val` beside them in the same form. The new helpers are private, so other classes gain nothing to depend on. The only new import is `AppSettingsDialog`, from the library package already imported here.

Two comments have to follow the behaviour. The header describes the QR path as asking for permission and then starting the reader, so it should also say what happens when the permission is blocked for good. The comment above the request codes explains only two of them, and it needs to cover the third and say that the result code for the settings return is not trustworthy. The note about `REQUEST_QRCODE` routing the scanned code moves along with the call it describes.

Tests should pin down the split between the two denials: the plain alert when a rationale is still allowed, and the settings dialog when it is not. They should also send `REQUEST_SETTINGS` to `onActivityResult` with `RESULT_CANCELED`, once with the camera granted and once without, and expect the reader to start only in the first case. A direct grant should still start the reader under `REQUEST_QRCODE`. On a device, it is worth checking the full round trip through settings, since that part depends on the system page.

@@ -4,7 +4,10 @@
  * AutenticidadeConfirmarPresenter.getCertidao. The presenter reports back through the contract's
  * view methods: showProgress, showError and showCertidao. The QR path first asks for camera
  * permission through EasyPermissions, then starts the reader activity for a result, and
- * onActivityResult checks the returned code before handing it to the presenter.
+ * onActivityResult checks the returned code before handing it to the presenter. When the camera
+ * permission is permanently denied, the system no longer prompts for it, so the user is offered
+ * the app's settings screen instead. Coming back from there with the permission granted opens the
+ * reader directly.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.detran.autenticidadecertidao
 
@@ -36,6 +39,7 @@
 
 import java.io.Serializable
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -84,11 +88,13 @@
     }
 
     /**
-     * The permission request uses this request code, while the QR reader activity result comes
-     * back under REQUEST_QRCODE.
+     * The permission request uses REQUEST_CODE_CAMERA, while the QR reader activity result comes
+     * back under REQUEST_QRCODE. REQUEST_SETTINGS marks the return from the settings dialog, whose
+     * result code does not tell whether the permission was granted.
      */
     val REQUEST_CODE_CAMERA: Int = 300
     val REQUEST_QRCODE: Int = 400
+    val REQUEST_SETTINGS: Int = 500
 
     /**
      * Set in onCreateView. Every view lookup in initViews reads from it, so initViews must run
@@ -130,12 +136,17 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        Alert.mostrarDialogSimples("Aviso", "A permissão de uso de câmera é necessária para que o aplicativo funcione.", context)
+        // After a permanent denial the system prompt never appears again, so asking once more
+        // cannot help. Only the settings screen can restore the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this@AutenticidadeConfirmarFragment, perms)) {
+            showSettingsDialog()
+        } else {
+            Alert.mostrarDialogSimples("Aviso", "A permissão de uso de câmera é necessária para que o aplicativo funcione.", context)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Launched with REQUEST_QRCODE so that onActivityResult can route the scanned code.
-        startActivityForResult(Intent(activity, AutenticidadeQRCodeReaderActivity::class.java), REQUEST_QRCODE)
+        openQRCodeReader()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -144,9 +155,43 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this@AutenticidadeConfirmarFragment)
     }
 
+    /**
+     * Opens the QR code reader for a result. It does not check the camera permission, so it must
+     * be called only when the permission is already granted.
+     */
+    private fun openQRCodeReader() {
+        // Launched with REQUEST_QRCODE so that onActivityResult can route the scanned code.
+        startActivityForResult(Intent(activity, AutenticidadeQRCodeReaderActivity::class.java), REQUEST_QRCODE)
+    }
+
+    /**
+     * Explains that the camera is blocked and offers to open the app's settings screen. Both the
+     * return from settings and a cancelled dialog reach onActivityResult under REQUEST_SETTINGS.
+     */
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this@AutenticidadeConfirmarFragment)
+                .setTitle("Aviso")
+                .setRationale("A permissão de uso de câmera está bloqueada. Para ler o QRCode, " +
+                        "ative a câmera nas configurações do aplicativo. " +
+                        "Se preferir, digite o código da certidão.")
+                .setPositiveButton("Configurações")
+                .setNegativeButton("Cancelar")
+                .setRequestCode(REQUEST_SETTINGS)
+                .build()
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            REQUEST_SETTINGS -> {
+                // The settings screen usually returns RESULT_CANCELED even when the user has
+                // granted the permission, so the permission itself is checked. If it is still
+                // denied, nothing else is shown, as the dialog has just explained the reason.
+                if (EasyPermissions.hasPermissions(activity!!, Manifest.permission.CAMERA)) {
+                    openQRCodeReader()
+                }
+            }
             REQUEST_QRCODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The reader is expected to return the scanned text under the
